When a log event rule's session provider is missing, has no value, or resolves to no user, the shared ref ends up null and the event is left without a user, even if the code starting the coroutine knows another place to look. Let that code optionally name a second source, asked only when the session yields nobody and allowed to suspend like the first. The ref should become null only when both come up empty. A failed resolution must still be rethrown with the ref untouched, and callers that name no second source must see no difference.

The coroutine has one source for its user: `this.instruction.sessionProvider`. In state 0 it reads the lazy provider, takes its value and calls `resolveValue(this)`, which either returns at once or suspends with `label` set to 1. Whatever comes out is written to `holder.element`. Three separate situations end in null there: no provider, a provider whose value is null, and a resolution that finishes with null. In all three the coroutine gives up, and nothing lets the code that starts it say where else to look.

The obvious workaround is a second coroutine of this kind sharing the same ref, but that does not work here. The final write is unconditional, so whichever instance finishes last replaces what the other found, possibly with null. The caller would need two refs and would have to merge them. The decision to try another source belongs where the first result is known to be null, which is just before that write.

So I give the class an optional `fallbackProvider` of the same type as the session provider, `LazyValue5<GenericPropertyHolder<TtpUser>>`. Using the same type means the second source gets the same treatment: a lazy read, a null check on the value, and a call that may suspend. A plain `TtpUser` would be simpler to pass, but it would force the caller to resolve the fallback up front even when the session has a user. A list of providers would also work, but it needs an index kept across suspensions, and nothing here calls for more than two sources.

The provider handling is currently nested inside state 0, with two else branches that both assign null. Repeating that nesting for a second source would be hard to read, so I move it into a private `resolveFrom`, which takes the provider, the ref and the label to resume at. It returns null early for a missing provider or a null value, and otherwise stores `target` and `label` before calling `resolveValue`. That order matters, because a suspended call may resume on another thread before the method has returned, and the saved state has to be complete by then.

After the switch, the fallback is asked when `element` is null and `label` is not 2. The label check stops the coroutine from asking the fallback twice. When the session provider is missing, `label` is still 0; when it resolved without a user, `label` is 1, whether it suspended or not. Both lead to the fallback. A resume at 2 means the fallback has already answered, so its null is final. Comparing `element` with the suspension marker comes before any further look at the fields, so a concurrent resume cannot confuse the check.

Take a rule whose `sessionProvider` is null, started with a second source that holds user B and answers immediately. At present such a source cannot be handed over, `element` is set to null, and the ref holds null. With the new flow, the first `resolveFrom` returns null with `label` at 0, the second sets `label` to 2 and returns B, and the ref holds B. If the session itself gives user A, `element` is not null, the fallback's `getValue` is never called, and the ref holds A as it does now.

The suspending case is the one most likely to go wrong. Suppose the session resolution suspends and later resumes with null. Today state 1 restores the ref and writes null straight away. With a fallback, the same resume goes on to ask it, and if that suspends too, the coroutine returns the marker again with `label` at 2. The next resume enters `case 2`, which shares the body of `case 1`: restore the ref from `target`, rethrow a failure, then move to the write. If it carries B, the ref gets B; if it carries null, the ref gets null and the coroutine completes.

Failures stay failures. I considered treating a failed session resolution as a reason to try the fallback, but that would hide an error that is currently rethrown, and the caller could no longer tell a missing session from a broken one. `throwOnFailure` therefore still runs before the null check, and the ref keeps its old content on that path, for both sources.

Compatibility rests on the three-argument constructor. The log rule starts this coroutine with its ref, itself and a null completion, and that call has to keep compiling and behaving as it does. The short constructor stays and delegates with a null fallback; `resolveFrom` then returns null for it, and null is written as before. Both `create` and `invoke` build fresh instances, so each has to pass the fallback along. Missing either one would silently lose the second source depending on how the coroutine is started.

The debug annotation also needs attention. `l = {64}` has one entry for one suspension point, and whatever reads it probably indexes by label, so a coroutine parked at label 2 would point past the end. I repeat 64, since both suspensions belong to the same step of the instruction. The header and the comment above the final write need rewording too, because a null session no longer settles the result and more than two states now reach that point.

Tests should pin down the sequence more than the values. The useful cases are: the session gives a user and the fallback is never read; the session is missing, has a null value, or resolves to null, and the fallback supplies the user; both suspend in turn and the ref is written only at the end; both are empty and a previously filled ref becomes null; either source fails and the ref is unchanged. Each fallback case should run through both `create` and `invoke`, and one case should use the short constructor to confirm that it still ends in null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a TtpUser from the LogEventRule's lazy sessionProvider and writes it into a shared
  * Ref.ObjectRef. The caller that owns the ref can read the user after this coroutine completes. If
- * the provider or its value is null, the ref is set to null. Otherwise resolveValue may suspend,
- * and the ref waits in target until resume.
+ * that provider yields no user, the optional fallback provider is asked next; if there is none or
+ * it yields no user either, the ref is set to null. Each resolveValue call may suspend, and the ref
+ * waits in target until resume.
  */
 package app.core;
 
@@ -17,7 +18,7 @@
 @DebugInfo(
   c = "ttp.orbu.sdk.orbucode.instructions.LogInstruction$run$1",
   f = "LogInstruction.kt",
-  l = {64},
+  l = {64, 64},
   m = "invokeSuspend"
 )
 public final class LogInstructionRunContinuation extends BaseContinuationImpl implements Function2 {
@@ -31,26 +32,37 @@
 
   public final LogEventRule instruction;
 
+  // Asked only when the rule's own provider yields no user; null when there is no second source.
+  public final LazyValue5<GenericPropertyHolder<TtpUser>> fallbackProvider;
+
   public LogInstructionRunContinuation(
           Ref.ObjectRef<TtpUser> outputHolder, LogEventRule instruction, Continuation<? super LogInstructionRunContinuation> completion
+  ) {
+    this(outputHolder, instruction, null, completion);
+  }
+
+  public LogInstructionRunContinuation(
+          Ref.ObjectRef<TtpUser> outputHolder, LogEventRule instruction,
+          LazyValue5<GenericPropertyHolder<TtpUser>> fallbackProvider, Continuation<? super LogInstructionRunContinuation> completion
   ) {
     super(2, (Continuation) completion);
     this.outputHolder = outputHolder;
     this.instruction = instruction;
+    this.fallbackProvider = fallbackProvider;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     Ref.ObjectRef<TtpUser> holder = this.outputHolder;
     LogEventRule rule = this.instruction;
-    return (Continuation<Unit>) (Continuation) (new LogInstructionRunContinuation(holder, rule, (Continuation) completion));
+    return (Continuation<Unit>) (Continuation) (new LogInstructionRunContinuation(holder, rule, this.fallbackProvider, (Continuation) completion));
   }
 
   @Override
   public Object invoke(Object value, Object completion) {
     Ref.ObjectRef<TtpUser> holder = this.outputHolder;
     LogEventRule rule = this.instruction;
-    return new LogInstructionRunContinuation(holder, rule, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+    return new LogInstructionRunContinuation(holder, rule, this.fallbackProvider, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -65,27 +77,15 @@
       case 0:
         ResultKt.throwOnFailure(element);
         holder = this.outputHolder;
-        LazyValue5<GenericPropertyHolder<TtpUser>> provider = this.instruction.sessionProvider;
-        if (provider != null) {
-          GenericPropertyHolder<TtpUser> value = provider.getValue();
-          if (value != null) {
-            this.target = holder;
-            this.label = 1;
-            // May suspend; on resume case 1 receives the resolved user as element.
-            element = value.resolveValue(this);
-            if (element == suspended) {
-              return suspended;
-            }
-          } else {
-            // A provider whose value is null gives the same null result as a missing provider.
-            element = null;
-          }
-        } else {
-          element = null;
+        // May suspend; on resume case 1 receives the resolved user as element.
+        element = this.resolveFrom(this.instruction.sessionProvider, holder, 1);
+        if (element == suspended) {
+          return suspended;
         }
         break;
 
       case 1:
+      case 2:
         // Restores the ref saved before suspending; a failed resolution is rethrown and the ref is
         // left unchanged.
         holder = (Ref.ObjectRef) this.target;
@@ -93,8 +93,33 @@
         break;
     }
 
-    // Both states meet here and overwrite whatever the ref held before.
+    // Label 2 means the fallback has already answered, so its null is final.
+    if (element == null && this.label != 2) {
+      element = this.resolveFrom(this.fallbackProvider, holder, 2);
+      if (element == suspended) {
+        return suspended;
+      }
+    }
+
+    // All states meet here and overwrite whatever the ref held before.
     holder.element = element;
     return Unit.INSTANCE;
   }
+
+  // Asks one provider for its user. The ref and the resume label are saved first, since resolveValue
+  // may suspend. A provider whose value is null gives the same null result as a missing provider.
+  private Object resolveFrom(
+          LazyValue5<GenericPropertyHolder<TtpUser>> provider, Ref.ObjectRef holder, int resumeLabel
+  ) {
+    if (provider == null) {
+      return null;
+    }
+    GenericPropertyHolder<TtpUser> value = provider.getValue();
+    if (value == null) {
+      return null;
+    }
+    this.target = holder;
+    this.label = resumeLabel;
+    return value.resolveValue(this);
+  }
 }
